When a status report arrives with a status number we do not recognise, parsing builds an error text for it and then throws that text away. Whoever holds the parsed report cannot tell "a status was sent but rejected" from "no status was sent". Make it possible to ask a report which number was turned down and what status, if any, it still has. A later valid status should clear that. A failure while reading the number itself must not be passed off as an unrecognised status. Accepted numbers and the unknown-field treatment of rejected ones stay as they are.

The status branch of parseFields saves the position, reads a number with input.apg() and runs it through a switch listing 0 to 17 and 20. A listed number goes into status and sets bit 1 of hasBits. Anything else throws an IllegalArgumentException whose text is the number followed by " is not a valid enum Status". That exception never leaves the method, because the catch a few lines down takes it, rewinds with input.mv(position) and hands the field to the inherited two-argument a.

So the one useful sentence about the problem is written and lost in the same breath. The catch never looks at e, and nothing in the object records that a rejection took place. Status starts at 0 and the bit stays clear, which is exactly the state of a report that carried no status at all. Payload holds a StatusReport and creates it with the plain constructor, so code working from a payload has probably no simple way to notice that the sender used a newer status number.

There is a second weakness in the same construct. The try encloses the input.apg() call as well as the switch. If that read ever raised an IllegalArgumentException of its own, the catch would treat it as an unrecognised status, rewind and carry on. I do not know whether the reader does that, and it probably signals bad input in another way, but the handler should not be broad enough to confuse the two cases.

Both problems have one cause: an exception is being used as a jump to the rejection code. I replace it with a plain question, isKnownStatus(value), and an if with an else. The accepted branch stores the value and sets the bit as before. The else branch takes over the body of the old catch, with the rewind and the inherited call in the same order. With no try left, anything input.apg() throws simply travels up to the caller.

To make the rejection visible I keep the number in a field, rejectedStatus, and offer describeRejectedStatus() to turn it into text. I use an Integer with null for "nothing rejected" because no int outside the accepted set can serve as a marker: any such number, negative ones included, is a possible rejected value. Keeping the number and building the text on request also means the sentence reflects the status the report has when it is asked.

Letting the exception escape is the other obvious route, and I decide against it. Rejected numbers are deliberately retained as unknown fields, so one unfamiliar status does not cost the receiver the rest of the report. Throwing would turn a tolerated difference between sender and receiver into a failed parse, and callers that accept such input today would start to fail. Rejection therefore remains a quiet event that can be inspected afterwards.

Take a fresh report whose only status field is 19. Under the present lines, the switch falls to default, the text "19 is not a valid enum Status" is created and dropped, status remains 0 and bit 1 remains clear. Under the new lines status and the bit end up the same and the field takes the same route through input.mv and a, but describeRejectedStatus() answers "19 is not a valid enum Status; no status is set".

Now take 5 followed by 19 in the same input. Today the report keeps 5 and says nothing about 19. With the new lines it still keeps 5, and the description reads "19 is not a valid enum Status; status stays at 5". That second half matters, since a reader could otherwise assume that the rejected number replaced the earlier one or wiped it. The choice between the two endings rests on bit 1 of hasBits, not on status being non-zero, because 0 is itself an accepted status.

The reverse order, 19 and then 5, needs a decision. The last valid status is what the report ends up with, so a complaint about an earlier number would mislead. The accepted branch therefore sets rejectedStatus back to null and the method returns null. When two numbers are rejected in a row, the later one is the one described, which matches how a repeated accepted status overwrites the earlier one.

The new field gets no bit in hasBits. The class comment says that size and write depend on bit 1 for status and bit 2 for message, and a remembered rejection must not influence either. The raw field still goes to the unknown-field handling, so what is sent onward should not change. I also leave the ignored result of a(input, tag) alone: the comment there documents it, and altering when the loop ends is a separate question.

The accepted set has to survive the move from a list of cases to a comparison. The new test is true from 0 through 17 and for 20, so 18, 19, 21 and -1 are still turned away. The comment explaining that set moves to the helper, and the class comment, which points at parseFields for the list, has to name the helper and mention the remembered number.

Tests should pin the edges of the set, 0, 17 and 20 accepted and -1, 18, 19 and 21 rejected, judged by whether the description is null. They should cover the three orders above with their exact texts, and a report with no status field, which must give null. It is also worth parsing a report with 19, writing it out and comparing the bytes, to check that the unknown field still survives. If a reader can be made to throw IllegalArgumentException from apg, one more case should show that it reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer status, field 1, read and written as a varint, and a string message, field 2.
- * Parsing stores only the status values listed in parseFields. Any other value goes to the
- * inherited unknown-field handling and the previous status is kept. Size and write both depend on
+ * Parsing stores only the status values that isKnownStatus accepts. Any other value goes to the
+ * inherited unknown-field handling and the previous status is kept. The rejected number is also
+ * remembered, so that describeRejectedStatus can report it. Size and write both depend on
  * hasBits, bit 1 for status and bit 2 for message. Since the class has no setters, only the parser
  * sets those bits.
  */
@@ -16,11 +17,32 @@
 public final class StatusReport extends j_2 {
     private int hasBits = 0;
     private int status = 0;
+    // Latest status number the parser rejected, or null. A valid status read later resets it. It has
+    // no bit in hasBits, so size and write ignore it.
+    private Integer rejectedStatus = null;
     private String message = "";
 
     public StatusReport() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Describes the latest status number that parsing rejected and the status the report has
+     * instead. Returns null if no number was rejected or a valid status was read after it.
+     */
+    public final String describeRejectedStatus() {
+        if (this.rejectedStatus == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(this.rejectedStatus).append(" is not a valid enum Status; ");
+        if ((this.hasBits & 1) != 0) {
+            text.append("status stays at ").append(this.status);
+        } else {
+            text.append("no status is set");
+        }
+        return text.toString();
     }
 
     private StatusReport parseFields(b_2 input) {
@@ -31,43 +53,20 @@
                     return this;
                 case 8: {
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // Accepted values are 0 to 17 and 20. For example, 19 falls to the default
-                        // branch and throws, while 20 is stored.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 20:
-                                this.status = value;
-                                this.hasBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(38).append(value).append(" is not a valid enum Status").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int value = input.apg();
+                    if (isKnownStatus(value)) {
+                        this.status = value;
+                        this.hasBits |= 1;
+                        this.rejectedStatus = null;
+                        continue;
+                    } else {
                         // Unrecognized enum values are kept as unknown fields.
                         input.mv(position);
                         // input.mv restored the position saved before the varint, so this
                         // inherited two-argument call reads the rejected value from its start. Its
                         // result is ignored and the loop goes on with the next tag.
                         a(input, tag);
+                        this.rejectedStatus = value;
                         continue;
                     }
                 }
@@ -82,6 +81,11 @@
                     break;
             }
         }
+    }
+
+    // Accepted values are 0 to 17 and 20. For example, 19 is rejected, while 20 is stored.
+    private static boolean isKnownStatus(int value) {
+        return (value >= 0 && value <= 17) || value == 20;
     }
 
     @Override
